The picker's selection limit is checked against what was selected before, not against the new selection. A change that adds several images at once can go past maxNum. A change that keeps the count at maxNum is refused. Refused picks also stay checked in the grid. The limit should apply to the new selection, and the grid and strip should match what was accepted.

Today onImagesAdded does two things in order. First it shows the thumbnail strip whenever the incoming selection is non-empty. Then it refuses the change if maxNum is non-zero and maxNum <= selectedUris.size(). That size is the one before the update, so the check only works when a change adds exactly one image. Take maxNum 9 with 8 held and a change that adds two images. The check 9 <= 8 is false, so all 10 are accepted and the limit is broken. Now take maxNum 9 with 9 held and a change whose new selection is still 9 images. The check 9 <= 9 is true, so the dialog appears even though nothing goes over the limit.

The fix is to compare the new selection itself: refuse when selected.size() > maxNum and keep maxNum 0 as "no limit". I prefer this to tracking how many images were added, because the callback already hands over the complete new selection, and that is the quantity the limit is about. A refused change leaves selectedUris untouched. The grid adapter, however, probably still shows the refused picks as checked, since it produced that selection itself. So on refusal I push selectedUris back with onSelectionChanged(selectedUris), the same route the strip uses after a delete or a drag.

Checking the limit first also means the strip code has to move below the check. Otherwise a refused batch arriving while nothing is held would reveal an empty strip. For example, maxNum 3 with nothing held and a selection of 5: the new code shows the dialog, keeps the strip hidden and resets the grid to empty. Under the present code all 5 would be taken. The strip's animators still go into slots 1 and 2, so destroy keeps working. The Javadoc, which describes the old comparison and says the strip shows even on refusal, has to be rewritten to match.

A test should pin down the cases above. With maxNum 9 and a new selection of 10, the dialog appears and selectedUris keeps its 9 entries. With 8 held and a selection of 10, the change is refused. With 9 held and a selection of 9, the change is accepted. With maxNum 0, any size passes. A refused change from an empty state leaves the container hidden.

@@ -95,12 +95,22 @@
     }
 
     /**
-     * The strip is shown when the new selection is non-empty, even if the limit check below then
-     * rejects the change. maxNum 0 means no limit. Otherwise the check compares against the size
-     * before this update: with maxNum 9 and 9 already held, the dialog appears and selectedUris
-     * stays at 9 entries.
+     * The limit is checked against the new selection. maxNum 0 means no limit; otherwise a
+     * selection larger than maxNum is rejected as a whole: with maxNum 9 and a new selection of
+     * 10, the dialog appears, selectedUris keeps its previous entries and is pushed back to the
+     * grid. The strip is shown only for an accepted, non-empty selection.
      */
     private void onImagesAdded(ArrayList<Uri> selected) {
+        if (config.getMaxNum() != 0 && selected.size() > config.getMaxNum()) {
+            ConfirmDialog dialog = ConfirmDialog.create(activity);
+            dialog.setMessage(AppContext.getFormattedString(R.string.max_select_num, config.getMaxNum()));
+            dialog.setConfirmText(R.string.know);
+            dialog.build().show();
+            // Undo the rejected picks in the grid so it matches the kept selection.
+            onSelectionChanged(selectedUris);
+            return;
+        }
+
         // 展示缩略图容器
         if (!selected.isEmpty() && thumbnailContainer.getVisibility() != View.VISIBLE) {
             thumbnailContainer.setVisibility(View.VISIBLE);
@@ -109,14 +119,6 @@
             animators[1] = animator;
             animator = AnimationUtil.animateIn(thumbnailContainer, 50, 300);
             animators[2] = animator;
-        }
-
-        if (config.getMaxNum() != 0 && config.getMaxNum() <= selectedUris.size()) {
-            ConfirmDialog dialog = ConfirmDialog.create(activity);
-            dialog.setMessage(AppContext.getFormattedString(R.string.max_select_num, config.getMaxNum()));
-            dialog.setConfirmText(R.string.know);
-            dialog.build().show();
-            return;
         }
 
         updateImages(selected);
